The label and null-handling logic in the address entry is harder to follow than it needs to be. The chain-type label runs the value through four replacements that swap a token for itself and change nothing. It then joins the two parts through a three-way branch. The "null becomes empty" rule is also written out separately in three places. Anyone changing how the label is formed has to work through code that mostly does nothing. I want this logic reduced to its essentials, with every label, alias and id text exactly as it is now.

The entry class has two derived getters that feed the list screens. `getBankcode` builds a label from `chainType` and `currency`, and `getCardno` turns the int `id` into text. There is also `getAddressAlias`, which maps a null alias to an empty string. All three are small, but `getBankcode` in particular carries far more code than its behaviour needs.

Today `getBankcode` checks `chainType` for null. If it is present, it replaces underscores with spaces and then chains four more `replace` calls: "ERC20" with "ERC20", "TRC20" with "TRC20", "BEP20" with "BEP20", and "Solana" with "Solana". Each of those swaps a string for itself, so none of them can ever change the result. They read as if some network names get special treatment, and a reader has to check each pair to see that nothing happens. That is the main source of confusion here, and I can delete them with no risk.

After that, the method turns a null `currency` into an empty string with a second inline ternary. It then picks among three returns. Both parts non-empty gives the two joined with a single space. Only the chain part gives it alone. Otherwise it returns the currency part, which is either the currency or the empty string. This branch encodes one simple rule: join two strings with a space, but drop whichever one is empty. The rule is spread across an if, an else-if and an else, with a comment explaining why the space only appears in one of them.

The null-to-empty mapping appears three times in the entry: once for `chainType` and once for `currency` inside `getBankcode`, and once in `getAddressAlias`. The spelling differs between them. `getAddressAlias` writes `addressAlias == null ? "" : addressAlias`, while the other two write `x != null ? x : ""`. That is the same decision written out three times, and it is a natural candidate for a single private static helper, `emptyIfNull`.

For the join, I prefer a second small private helper, `joinNonEmpty`, that takes two non-null strings. It returns the second if the first is empty, the first if the second is empty, and otherwise both with one space between. With those two helpers, `getBankcode` reduces to two statements. The first maps `chainType` through `emptyIfNull` and replaces underscores with spaces. The second hands that and `emptyIfNull(currency)` to `joinNonEmpty`. The comment about never producing a leading or trailing space moves onto the helper, where the rule now lives.

I did consider other shapes. One is a general varargs joiner that loops over any number of parts. There are only ever two parts here, and a loop with a builder would be longer than the two early returns. Another is keeping the existing if/else chain and only dropping the no-op replaces. That would remove the worst noise but leave the duplicated null handling and the branch-per-case structure in place. Two private helpers keep everything inside the entry class, add no dependency, and leave the public surface untouched.

The helpers are private and static, and no getter or setter signature changes. The adapter, the withdraw activities and the tests keep calling `getBankcode`, `getCardno`, `getAddressAlias`, `getId` and the setters exactly as they do now. Gson still fills the entry from the wallet API response by field name. I rename no field and add no field, only static methods, which Gson ignores, so the mapping from the JSON stays the same.

The label must match the old one for every input, including odd ones, so I check a few. With `chainType` "A_B" and `currency` "C", the old code produces "A B", keeps it through the four no-op replaces, sees both parts non-empty and returns "A B C". The new code produces "A B" from `emptyIfNull` plus the underscore replace, and `joinNonEmpty("A B", "C")` returns "A B C". With `chainType` null and `currency` "C", the old code sets the chain part to "" and returns "C" from the final else. The new code gets "" from `emptyIfNull`, and `joinNonEmpty` returns the second argument, "C". With both null, both versions return "", never null.

An awkward case is a chain type of just "_". The old code turns it into " ", which is not empty. With currency "C" it returns " " + " " + "C", giving two spaces before the C. The new code also turns it into " ". `joinNonEmpty` sees neither part empty and returns the same two-space string. I don't want to start trimming here, because that would change output for some input. This task is strictly a simplification. The same goes for a chain type made only of a currency name such as "ERC20": both versions keep it as "ERC20" and join it with the currency.

`getCardno` currently builds its text with `id + ""`. It concatenates an int with an empty string literal to get a decimal string. `String.valueOf(id)` says what is meant directly and yields identical text: id 42 gives "42", and an unset id gives "0". The documentation on `getCardno` already promises exactly that, so it stays accurate. `getAddressAlias` switches to `emptyIfNull(addressAlias)`, and its comment about never returning null stays true. The `toString` comment, which contrasts the "null" it prints with the empty string from `getAddressAlias`, also stays true, since I leave `toString` alone.

The Javadoc on `getBankcode` still describes the behaviour precisely: underscores become spaces, parts are joined by one space, and null or empty parts are dropped. The original inline Chinese comment naming the concatenation stays in place above the new statements. The English comment explaining the single-space rule moves to `joinNonEmpty`, since that is now where the rule is implemented. I give both helpers a short Javadoc in the same style as the rest of the entry.

A test should pin down the label for the cases above: "A_B" with "C" gives "A B C", null with "C" gives "C", "A_B" with null gives "A B", both null gives "", and an empty currency behaves like a null one. `getCardno` should give "0" for an unset id and "42" after `setId(42)`. `getAddressAlias` should return "" for a null alias and the alias itself otherwise. All of these should hold before and after, which is the point of the exercise.

@@ -111,7 +111,7 @@
              * empty string, so callers can test isEmpty() directly.
              */
             public String getAddressAlias() {
-                return addressAlias == null ? "" : addressAlias;
+                return emptyIfNull(addressAlias);
             }
 
             public String getRequestId() {
@@ -190,22 +190,8 @@
              */
             public String getBankcode() {
                 //拼接 chainType + currency
-                String replace = chainType != null ? chainType
-                        .replace("_", " ")
-                        .replace("ERC20", "ERC20")
-                        .replace("TRC20", "TRC20")
-                        .replace("BEP20", "BEP20")
-                        .replace("Solana", "Solana") : "";
-                String currencyStr = currency != null ? currency : "";
-                // Only the case with both parts present adds the separating space, so the label
-                // never gets a leading or trailing space when one part is missing.
-                if (!replace.isEmpty() && !currencyStr.isEmpty()) {
-                    return replace + " " + currencyStr;
-                } else if (!replace.isEmpty()) {
-                    return replace;
-                } else {
-                    return currencyStr;
-                }
+                String chainLabel = emptyIfNull(chainType).replace("_", " ");
+                return joinNonEmpty(chainLabel, emptyIfNull(currency));
             }
 
             /**
@@ -213,7 +199,7 @@
              * rather than null or an empty string.
              */
             public String getCardno() {
-                return id + "";
+                return String.valueOf(id);
             }
 
             /**
@@ -238,6 +224,28 @@
             public int getId() {
                 return id;
             }
+
+            /**
+             * Returns the given value, or an empty string when it is null.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * Joins two non-null parts with a single space. An empty part is dropped, so the
+             * result never gets a leading or trailing space when one part is missing, and two
+             * empty parts give an empty string.
+             */
+            private static String joinNonEmpty(String first, String second) {
+                if (first.isEmpty()) {
+                    return second;
+                }
+                if (second.isEmpty()) {
+                    return first;
+                }
+                return first + " " + second;
+            }
         }
     }
 }
